When the ad slot has not been set, every event reporter drops its event without any sign. The analytics then show a gap, and nothing tells us whether an event was never raised or was raised and thrown away.

Each reporter should log a warning when it drops an event for this reason. The warning should say which reporter was called and identify the event: its name, id, count, value and ad type, including the number that would have been sent for the type. What is sent when the slot is present must stay exactly as it is.

All six reporters go through AdSdkManager.adSlot with a safe call. When adSlot is null, the safe call skips report, the function returns, and nobody hears about it. The header comment says as much: every call silently does nothing. For an analytics path that is the worst way to fail, because a missing event looks exactly like an event that never happened.

The callers make this more than a theoretical worry. The interstitial and native ad code reports a whole sequence of steps per placement through these functions, passing a network firm id as the count and an ecpm as the value. If the slot is set late, the first steps of a sequence could vanish while later ones arrive, and the figures would look odd rather than absent. When the slot is assigned is probably a matter of SDK start-up order, which still has to be checked. The warning is what would make such an ordering problem show itself.

I read adSlot once into a local in each reporter, test it for null, log and return, and otherwise call report on that local. Reading it once matters: if I logged on one read and sent on a second, the slot could be assigned in between, and I would log a drop for an event that was in fact sent. With a single read, the log line and the outcome always agree.

The tempting shorter form is to leave the safe call alone and hang an elvis operator with the logging on its end. I don't want that, because it hinges on what report returns. If report can return null, a delivered event would also be logged as dropped. An explicit null test on the slot asks the question I actually care about.

Another possibility is one shared function that takes every argument and does both the sending and the logging. That would cut some repetition, but the reporters differ precisely in how they fill count and value, and each states its own argument list in place. Folding that together is a restructuring of the sending path, which a diagnostics change should not bring along. So only the logging is shared, in a private logDropped, and the argument lists passed to report stay where they are.

The message has to identify the event well enough to be useful. I include the reporter's name because reportEvent and reportDefaultEvent take the same parameters and both use a count of 0L and a null value, so the other fields could not tell them apart. The ad type appears by name and by ordinal: the name is what a person reads, and the ordinal is the number the receiver would have got, which moves if the entries of AdConstants are reordered.

Count and value are logged as they would have been sent, including null. Take reportSimpleEvent with id "abc", name "p1" and AdConstants.SOURCE while adSlot is null. Today that produces nothing at all. With the new lines the warning begins "reportSimpleEvent dropped, adSlot is null: eventName=p1, eventId='abc', count=null, value=null, adType=SOURCE", followed by the ordinal in brackets. The same call through reportEvent reads count=0, so the difference between no count and a zero count survives in the log.

The id goes in quotes on purpose. The interstitial code falls back to an empty string when it has no id stored for a placement, so an empty id is a real input. For reportMetric with an empty id, name "p1", count 7, value 1.25 and AdConstants.INTERSTITIAL, the line contains eventId='', count=7, value=1.25. Without the quotes, the empty id would look like a formatting slip instead of a fact about the event.

For the logger I use java.util.logging, which comes with the Java platform and needs only one import and no new dependency. Warning is the right level, since data is lost but the caller can carry on. I log every drop and not just the first one, because the point is to learn which events are missing; a single notice would only say that some are. The cost is one line per lost event, and only while the slot is null.

Nothing changes for an event that goes through. The slot receives the same arguments in the same order, and the timestamp is still taken while the call is being built. In the null case the decode call and the clock read are skipped, just as the safe call skips them today. Callers see the same signatures, still get no exception from a missing slot, and need no change. The only thing they can notice is the new output.

The header comment has to change as well, since its claim of silence stops being true. The short comments inside reportMetric, reportSimpleEvent and reportDefaultEvent describe what is passed to report, so I keep them directly above that call, below the null check.

A test should attach a handler to the logger named EventReporter, leave adSlot null, and call each of the six reporters once. It should expect exactly one warning per call, carrying the right reporter name, id, count and value, with null and 0 kept apart. A second case should set a slot that records its arguments and check that it gets one report per call and that no warning is logged. The empty id deserves its own assertion, because it is the easiest field to lose if somebody later tidies the message.

@@ -2,7 +2,8 @@
  * Sends analytics events through the report method of AdSdkManager.adSlot, with each reporter
  * filling a different mix of count and value arguments. Every call is stamped with the current
  * wall-clock time and passes the ad type as its enum ordinal, so reordering AdConstants entries
- * changes the numbers that are sent. When adSlot is null, every call silently does nothing.
+ * changes the numbers that are sent. When adSlot is null, nothing is sent and the reporter logs a
+ * warning that describes the event it dropped.
  * generateId makes strings for the eventId argument.
  */
 package app.reporting
@@ -10,6 +11,7 @@
 import TelreTix.AdSdkManager
 import app.text.ByteDecoder as StringDecoder
 import java.util.UUID
+import java.util.logging.Logger
 
 object EventReporter {
     /**
@@ -18,11 +20,37 @@
     @JvmField
     val sourceTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    private val logger = Logger.getLogger("EventReporter")
+
+    /**
+     * Logs an event that was not sent because adSlot is null. The count and value are the ones the
+     * reporter would have sent, so a null here is a null the receiver would have got.
+     */
+    private fun logDropped(
+        reporter: String,
+        eventId: String,
+        eventName: String,
+        count: Long?,
+        value: Double?,
+        adType: AdConstants
+    ) {
+        // The id is quoted because callers may pass an empty one.
+        logger.warning(
+            "$reporter dropped, adSlot is null: eventName=$eventName, eventId='$eventId', " +
+                "count=$count, value=$value, adType=${adType.name}(${adType.ordinal})"
+        )
+    }
+
     @JvmStatic
     fun reportMetric(eventId: String, eventName: String, count: Int, value: Double, adType: AdConstants) {
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportMetric", eventId, eventName, count.toLong(), value, adType)
+            return
+        }
         // The count is widened to Long, and this is the only reporter here that passes a non-null
         // value.
-        AdSdkManager.adSlot?.report(
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
@@ -36,7 +64,12 @@
 
     @JvmStatic
     fun reportIntMetric(eventId: String, eventName: String, count: Int, adType: AdConstants) {
-        AdSdkManager.adSlot?.report(
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportIntMetric", eventId, eventName, count.toLong(), null, adType)
+            return
+        }
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
@@ -53,7 +86,12 @@
      */
     @JvmStatic
     fun reportEvent(eventId: String, eventName: String, adType: AdConstants) {
-        AdSdkManager.adSlot?.report(
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportEvent", eventId, eventName, 0L, null, adType)
+            return
+        }
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
@@ -67,8 +105,13 @@
 
     @JvmStatic
     fun reportSimpleEvent(eventId: String, eventName: String, adType: AdConstants) {
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportSimpleEvent", eventId, eventName, null, null, adType)
+            return
+        }
         // The count is null here, so the receiver gets no count rather than zero.
-        AdSdkManager.adSlot?.report(
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
@@ -82,7 +125,12 @@
 
     @JvmStatic
     fun reportIntEvent(eventId: String, eventName: String, count: Int, adType: AdConstants) {
-        AdSdkManager.adSlot?.report(
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportIntEvent", eventId, eventName, count.toLong(), null, adType)
+            return
+        }
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
@@ -96,8 +144,13 @@
 
     @JvmStatic
     fun reportDefaultEvent(eventId: String, eventName: String, adType: AdConstants) {
+        val slot = AdSdkManager.adSlot
+        if (slot == null) {
+            logDropped("reportDefaultEvent", eventId, eventName, 0L, null, adType)
+            return
+        }
         // Passes the same arguments as reportEvent.
-        AdSdkManager.adSlot?.report(
+        slot.report(
             sourceTag,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventName,
